The load settings carry a single cap on the number of containers, and it covers all types together. A load that accepts several container types therefore cannot say that only a few of one type are allowed. Let the settings also hold a limit for individual types, which must survive parcelling like the other settings. The settings should also tell a caller how many more containers of a given type still fit, respecting both kinds of limit. Settings without per-type limits must behave as they do today.

The model describes a load that can mix container types: containerTypes is a list of strings, while the only numeric limit is maxContainers, a single nullable Int. Nothing links a number to one of the types. With maxContainers = 10 and two types in the list, ten containers of either type satisfy the settings, and there is no way to express that only two of them may be pallets. A screen that needs such a rule has to keep it somewhere else, away from the settings it belongs to.

I add maxContainersByType, a map from type name to limit, which defaults to an empty map. I considered turning containerTypes into a map with optional limits, since that would keep each type and its limit together. That would change the type of an existing property and break any code that passes or reads a list. LoadContainersMultiTypeViewModel receives this model through assisted injection, and its factory takes the model as a parameter, so the class has to stay source compatible. Placing the new property last with a default keeps both positional and named construction valid.

Once there are two kinds of limit, every consumer would have to combine them, and it is easy to check one and forget the other. I therefore put the combination in the model as remainingCapacity, which takes a type and the counts already loaded per type. The overall remainder is maxContainers minus the sum of all counts, and the type remainder is that type's limit minus its own count. The smaller one that exists is the answer. When neither limit applies the result is null, which fits the way a null maxContainers already stands for a missing limit.

Take maxContainers = 10, a limit of 2 for "PALLET", and a load that already has 2 of "PALLET" and 3 of "CART". Under the present lines the only available figure is 10 minus 5, so 5 more containers of any type appear to fit. Under the new lines "PALLET" gives 0, because its own limit is used up, while "CART" gives 5, because it has no entry and only the overall limit counts. If the load already exceeds a limit, the subtraction goes negative, so I clamp the result to 0 and callers never see a negative capacity.

The parcel needs the same care as the existing fields, because values are read back purely by position. I write the map after maxContainers as an entry count followed by that many pairs of type and limit, and read it at the same point. For the example above, the tail of the parcel is now 1, 10 and today ends there; with the map it continues with 1, "PALLET", 2. With an empty map the only addition is a single 0. A parcel is meant for transient transport rather than storage, so the longer layout should be harmless, but it is worth checking that nobody persists the marshalled bytes.

On the reading side, readString is nullable, so I turn a null key into an empty string rather than fail, in the same spirit as a missing list falling back to an empty one. The write side never produces a null key, because the map's keys are non-null. The header comment lists how the less obvious fields travel, so it has to mention the map too. Callers will also notice that the generated equality and toString of the data class now include the new property.

Tests should pin a round trip with two per-type limits and a null maxContainers, and another with an empty map, each comparing the whole object. Writing a further value straight after the model and reading it back would show that the reader consumes exactly what was written. For remainingCapacity, the cases that matter are no limits at all, only one kind of limit, each kind being the tighter one, a type absent from the loaded counts, and a load already over its limit.

@@ -2,7 +2,8 @@
  * Holds the settings for a multi-type container load and makes them Parcelable by hand.
  * writeToParcel and the CREATOR's createFromParcel must handle fields in the same order, because a
  * Parcel is read back sequentially with no field names. Booleans travel as ints, and the nullable
- * maxContainers travels as a presence flag followed by the value.
+ * maxContainers travels as a presence flag followed by the value. maxContainersByType travels last,
+ * as an entry count followed by that many type/limit pairs.
  */
 package com.amazon.relay.trips.ui.enhancedloadcontainer.model
 
@@ -14,8 +15,24 @@
     val requireDockDoor: Boolean = false,
     val containerTypes: List<String> = emptyList(),
     val allowUnknownContainers: Boolean = false,
-    val maxContainers: Int? = null
+    val maxContainers: Int? = null,
+    // Limits for single container types, applied on top of maxContainers. A type without an entry
+    // has no limit of its own.
+    val maxContainersByType: Map<String, Int> = emptyMap()
 ) : Parcelable {
+
+    /**
+     * Returns how many more containers of [containerType] fit when [loadedByType] holds the number
+     * already loaded for each type. The tighter of the overall and the per-type limit wins. The
+     * result is null when neither limit applies, and 0 when a limit is reached or exceeded.
+     */
+    fun remainingCapacity(containerType: String, loadedByType: Map<String, Int>): Int? {
+        val remainingOverall = maxContainers?.let { it - loadedByType.values.sum() }
+        val remainingForType = maxContainersByType[containerType]?.let { limit ->
+            limit - (loadedByType[containerType] ?: 0)
+        }
+        return listOfNotNull(remainingOverall, remainingForType).minOrNull()?.coerceAtLeast(0)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (rateSite) 1 else 0)
@@ -30,6 +47,12 @@
             parcel.writeInt(1)
             parcel.writeInt(maxContainers)
         }
+        // The count tells the reader how many pairs follow, so an empty map writes only 0.
+        parcel.writeInt(maxContainersByType.size)
+        maxContainersByType.forEach { (containerType, limit) ->
+            parcel.writeString(containerType)
+            parcel.writeInt(limit)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -42,13 +65,19 @@
             val containerTypes = parcel.createStringArrayList() ?: emptyList()
             val allowUnknownContainers = parcel.readInt() != 0
             val maxContainers = if (parcel.readInt() == 0) null else parcel.readInt()
+            val maxContainersByType = mutableMapOf<String, Int>()
+            repeat(parcel.readInt()) {
+                val containerType = parcel.readString().orEmpty()
+                maxContainersByType[containerType] = parcel.readInt()
+            }
 
             return LoadContainersMultiTypeDataModel(
                 rateSite = rateSite,
                 requireDockDoor = requireDockDoor,
                 containerTypes = containerTypes,
                 allowUnknownContainers = allowUnknownContainers,
-                maxContainers = maxContainers
+                maxContainers = maxContainers,
+                maxContainersByType = maxContainersByType
             )
         }
 
